The back and complete buttons on the server sync settings screen pop the content view on every tap. A quick double tap, or back followed by complete, can pop more than this screen. Each screen should close only once, whichever button is pressed.

Right now both `onLeftNavigationButtonClick` and `onRightNavigationButtonClick` call `mActivity.popContentView(true)` directly. Nothing records that the screen is already closing. `getLeftButtonClickable` and `getRightButtonClickable` always return true, so the buttons stay live after the first tap.

Suppose the user taps back twice before the transition finishes. With the present lines, `popContentView(true)` runs twice. That probably pops this view and then the screen beneath it, so the user lands two levels up. Tapping back and then complete has the same effect. With the change, the first tap pops the view and the second tap returns without doing anything.

I want one path for closing. Both buttons go through a single private method that checks a flag in the view, sets it, and only then pops. The flag lives in the view itself rather than being pushed into the navigation bar. `mNavigationBar` can be cleared in `finalize`, and the view should not depend on the bar's state to protect itself. The clickable getters should also report the real state, returning false once the screen has closed. The navigation bar probably reads these getters when it refreshes, so it can grey the buttons out. That still has to be checked, but the guard in the close method works either way.

The flag starts false and is never reset, so the view closes exactly once in its lifetime. This assumes the activity inflates a fresh instance each time the screen is shown, which is probably how content views are pushed here. If an instance were reused, the flag would need resetting on push. Both buttons keep their current meaning: neither saves anything, and both still pass true to `popContentView`. A test should tap back twice, and back then complete, and expect exactly one `popContentView(true)` call. It should also check that both clickable getters return false after the first tap.

@@ -99,16 +99,32 @@
     /******************************************************************************
     *   Callbackメソッド実装
     ******************************************************************************/
+	/* 画面を閉じる処理を既に行ったかどうか */
+	private boolean mClosed = false;
+
+	/*
+	 * 画面を閉じる
+	 * Pops the content view only once; any further tap on either button is ignored so that
+	 * only this view is popped.
+	 */
+	private void closeView() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mActivity.popContentView(true);
+	}
+
 	@Override
 	public void onLeftNavigationButtonClick() {
 		// Back pops with true and saves nothing first.
-		mActivity.popContentView(true);
+		closeView();
 	}
 
 	@Override
 	public void onRightNavigationButtonClick() {
 		// Complete pops exactly as back does; nothing on this screen is sent or stored.
-		mActivity.popContentView(true);
+		closeView();
 	}
 
 	@Override
@@ -194,10 +210,10 @@
 		return false;
 	}
 
-	// 各ボタンが有効かどうか返す
-	@Override
-	public boolean getLeftButtonClickable() 	{return true;	}
-	@Override
-	public boolean getRightButtonClickable() 	{return true;	}
+	// 各ボタンが有効かどうか返す（画面を閉じた後は無効）
+	@Override
+	public boolean getLeftButtonClickable() 	{return !mClosed;	}
+	@Override
+	public boolean getRightButtonClickable() 	{return !mClosed;	}
 
 }
